Attribution groups from two sources cannot be combined properly. A caller can only turn each group into text and add that as one entry, which loses the separate entries and credits a shared source twice. We want to combine groups so that every entry stays separate, order is kept and identical credits appear once. Existing ways of adding and reading attributions must behave as before.

The builder takes attribution text one string at a time through addAttribution, which ignores null or blank text and appends everything else. On the reading side, a finished group offers asText, which joins its entries with single spaces, and hasContent. So a caller holding two finished groups has no access to the individual entries. The address data class keeps a single Attributions field and its setter replaces the value, so anyone enriching an address from a second source has to choose one group or flatten both.

Take one group with "A" and "B" and another with "B" and "C". Today the closest a caller gets is feeding both asText results to addAttribution, which stores two entries, "A B" and "B C", and reads back as "A B B C". The boundaries between credits are gone, and B is credited twice. With the new behaviour the combined group holds three entries and reads "A B C". If the second group is empty, the first one's text comes out unchanged, provided it has no repeats of its own.

I could expose the entry list and let callers loop over it, but then each caller would have to write the same loop and its own rule for repeats. Instead I put the rule in the builder, as addAttributions, which takes a whole group, and add mergedWith on the group for the common case of two finished objects. mergedWith runs both groups through a fresh builder, so the ordering and repeat rules live in one place and neither source group is altered. I leave addAttribution alone: it keeps accepting repeated text, since dropping it there would change what current callers such as the unmarshaller get.

Some edges follow from this. A null group is ignored, in line with how addAttribution treats null text. Entries need no second blank check, because they have already passed one on their way into the group being read. Repeats are matched by exact string equality, so credits differing in case or spacing both stay. A group that itself holds "A" twice contributes it once, and mergedWith applies that to both sides, which I state in its comment. If a group happens to share its list with the very builder it is being added to, every entry is already present, so nothing is appended while the loop runs. The contains check is linear, which is fine for the handful of credits an address probably carries.

A test should pin down the "A B C" result and its order, that both source groups still give their old text afterwards, that a null argument yields the receiver's own entries, and that addAttribution called twice with the same text still keeps both. It is also worth checking that merging two empty groups gives the shared EMPTY constant, which build probably returns for an empty builder, since address data uses that constant as its default.

@@ -26,6 +26,23 @@
         public Builder addAttribution (String text) {
             if (StringUtils.isNotBlank(text)) {
                 mAttributions.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Add every attribution of another group as a separate entry, in that group's order.
+         * Text this builder already holds is skipped, so a shared source is credited once.
+         * @param other Attributions to add. Ignored if null.
+         * @return This.
+         */
+        public Builder addAttributions (Attributions other) {
+            if (other != null) {
+                for (String text : other.mAttributions) {
+                    if (!mAttributions.contains(text)) {
+                        mAttributions.add(text);
+                    }
+                }
             }
             return this;
         }
@@ -76,6 +93,19 @@
         return StringUtils.join(mAttributions, " ");
     }
 
+    /**
+     * Combine these attributions with those of another source. Neither group is changed.
+     * Entries of this group come first, and text that occurs more than once is kept only once.
+     * @param other Attributions to combine with. Ignored if null.
+     * @return The combined attributions.
+     */
+    public Attributions mergedWith (Attributions other) {
+        return new Builder()
+                .addAttributions(this)
+                .addAttributions(other)
+                .build();
+    }
+
     public boolean hasContent () {
         return mAttributions.size() > 0;
     }
